The activity detail page shows where an activity takes place, but only as plain text. To find the way there, a user has to memorise the address and type it into a map by hand. Tapping the address line should open that place in whatever map app the phone has. If there is no such app, say so briefly. Without a usable address the line should not react.

In showData the address from the reply goes into tv_address behind the label "活动地点：", in the same way as the time above it and the sign-up method below it. Nothing there attaches behaviour to that line, so the address can be read and nothing more. Of the lines around it, this is the one with an obvious next step for the reader, because Android has a standard intent for looking up a place by text.

I use ACTION_VIEW with a geo URI and a q parameter. It needs only the address string the page already has, and the user's own map app takes over from there. A map screen inside the app would need coordinates and a map library, which is far too much for this need. The handler gets the bare value of "address", not the text of the view, because the displayed text carries the label and a search for "活动地点：" plus the address could easily miss. The hookup sits right after the text is set, so the line and its target always come from the same reply.

The address is free text, so it has to be encoded. Take "Park Rd 5 #2": today it appears after the label and a tap starts nothing. With the change the tap opens geo:0,0?q=Park%20Rd%205%20%232. Left raw, the # would begin a fragment and the map would search without the "2"; an & could end the query early in the same way. Next take an address of only spaces: the label still shows with nothing useful after it, and the line stays inert, since the trimmed value is empty. A JSON null comes out of getString as the text "null", so that value counts as no address as well.

showData probably runs twice on one screen, first for cached content and then for the network reply, though the cached path still has to be checked. A second reply may therefore have lost the address that the first one had. For that reason the blank case clears the listener explicitly and then turns clickable off, in that order, because setOnClickListener makes a view clickable even when it is given null. On a device without a map app startActivity throws ActivityNotFoundException; I catch exactly that and show a short toast, so the tap does not crash the page. The displayed text stays as it is, which also means that nothing yet hints that the line can be tapped; styling can follow separately.

A test should feed showData a reply with an address containing # or &, click tv_address, and check both the action and the encoded URI of the started intent. A second test should send a good address followed by a blank one and confirm that the click starts nothing, since a leftover handler is the easiest mistake to make here. A third can cover the literal "null".

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page of one activity, whose id arrives in the launching intent's "id" extra.
- * The user can open the logo full-screen, go to sign-up, or praise the activity once. onCreate
+ * The user can open the logo full-screen, look the address up in a map app, go to sign-up, or
+ * praise the activity once. onCreate
  * wires the views and click handlers and shows cached content through showLocalData. When the
  * network is available, fetchData posts the query from doQuery and hands the reply to showData.
  * showData fills the text views, records the logo URL in urlList, and derives the praise state
@@ -9,8 +10,10 @@
  */
 package cc.leme.jf.mt.client.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -223,6 +226,35 @@
 		});
 	}
 
+	/**
+	 * Makes the address line open the place in a map app. A blank address, or the text "null" that
+	 * a JSON null turns into, leaves the line without a reaction.
+	 */
+	private void setAddressEvent(String address) {
+		View addressView = findViewById(R.id.tv_address);
+		final String place = address.trim();
+		if (place.isEmpty() || place.equals("null")) {
+			// An earlier reply may have set a handler. Clickable goes off last because
+			// setOnClickListener turns it on, even for null.
+			addressView.setOnClickListener(null);
+			addressView.setClickable(false);
+			return;
+		}
+		addressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Encoded because a raw # or & in the address would cut the query short.
+				Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException ex) {
+					LogUtil.d(TAG, ex);
+					Toast.makeText(FindActivityDetailActivity.this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	private JsonRequest doQuery() {
 		JsonRequest req = new JsonRequest();
 		req.put("cmd", "41");
@@ -275,6 +307,7 @@
 					setItemText(R.id.tv_privce, "活动费用：" + mPrice);
 					setItemText(R.id.tv_time, "活动时间：" + json.getString("time"));
 					setItemText(R.id.tv_address, "活动地点：" + json.getString("address"));
+					setAddressEvent(json.getString("address"));
 					setItemText(R.id.tv_apply_way, "报名方式：" + json.getString("apply_way"));
 					setItemText(R.id.tv_shape, "活动详情：" + json.getString("shape"));
 					setItemText(R.id.tv_flow, "活动流程：" + json.getString("flow"));
